The curve editor spells out the same low-level steps again and again. Each time it needs a curve or a breakpoint it repeats the element lookup with its cast, in picking, inserting, dragging and painting alike. The rule that keeps a value within two bounds is likewise written out by hand for both axes and again for a dragged point. This noise hides the actual editing rules and makes it easy to get one copy wrong. Each of these steps should be stated once, with picking, inserting, dragging, deleting and drawing behaving exactly as they do today.

The editor stores its curves in raw Vectors, so every read needs a cast. A breakpoint is fetched with a cast to Point2D.Double in seven spots: once in the hit test, once in the loop that finds where to insert, three times in dragged, and twice in paintComponent. The curve itself is fetched with a cast to Vector three times. None of these casts says anything about editing curves, yet they lengthen the lines they sit on.

The second repetition is the nested Math.max and Math.min. fromX uses it to hold a mouse position inside fXMin and fXMax, fromY does the same for the y range, and dragged uses it to hold an inner point between its neighbours. It is one rule with three sets of bounds, and a nested min and max is easy to misread: swapping the two calls or the two bounds still compiles. In fromX and fromY the interesting part, the pixel to data conversion, is buried as the innermost argument.

I want three small private helpers: curveAt for a curve by index, pointAt for a breakpoint of a given curve, and clamp for a value and its two bounds. They belong right after fromY, next to the conversions that use clamp and just ahead of the mouse handling that uses all of them. pointAt takes the curve as a parameter because dragged reads from fDragCurve while the other places read from a local lCurve. clamp and pointAt touch no instance state, so they can be static.

The obvious alternative is to give the Vectors type parameters, which would make the casts disappear altogether. That would either reach into the type of what callers hand over or need an unchecked conversion inside the class, and it would do nothing for the repeated bounds logic. The envelope table view passes its points straight to refreshContent, and I would rather not disturb that for an internal tidy-up. Merging fromX and fromY into one general mapping is also tempting, but y runs upwards from the bottom margin while x runs from the left, so a shared version would need extra parameters and read worse than the two short methods.

clamp has to keep the exact nesting used now, the low bound outermost and the high bound inside. With properly ordered bounds any form gives the same answer, but if a caller ever supplies a curve that is not sorted, the lower neighbour's x could exceed the upper one's, and the present expression then yields the lower neighbour's x. Keeping the expression as it is avoids a silent difference there.

Take the range the envelope view uses, 0.0 to 512.0, with a drawn area 512 pixels wide. A mouse position 590 pixels right of the left margin converts to 590.0, and today Math.min brings it to 512.0 and Math.max leaves it there. The new fromX computes the same 590.0 and clamp returns 512.0. For a drag, let the neighbours sit at x 100.0 and 300.0 and the mouse convert to 340.0: the present line sets p.x to 300.0, and clamp with lLow and lHigh gives 300.0 as well.

The helpers must hand back the live objects and not copies, since dragged writes to p.x and p.y and expects the stored breakpoint to change. pointAt returns the very element held by the Vector, so that continues to work. An element of the wrong type still fails with a ClassCastException, and an index out of range still fails inside elementAt. The condition in dragged that leaves the end points' x alone stays as it stands, as does the order in which paintComponent draws a point's square and then the line to the previous point.

A test should pin down behaviour, not the helpers. Sending mouse events to a sized panel, it could check that a press between two points inserts one in sorted position, that dragging an inner point past a neighbour stops at that neighbour's x, that dragging an end point changes only its y, and that a pointer beyond the margin gives the nearest limit of the range. All of these should pass equally before and after the change.

@@ -86,11 +86,32 @@
 	private double fromX(int pX) {
 		// The result is clamped to the range, so a click in the margin gives the nearest end
 		// value.
-		return Math.max(fXMin, Math.min(fXMax, fXMin + (pX - kMargin) * (fXMax - fXMin) / (getWidth() - 2 * kMargin)));
+		return clamp(fXMin + (pX - kMargin) * (fXMax - fXMin) / (getWidth() - 2 * kMargin), fXMin, fXMax);
 	}
 
 	private double fromY(int pY) {
-		return Math.max(fYMin, Math.min(fYMax, fYMin + (getHeight() - kMargin - pY) * (fYMax - fYMin) / (getHeight() - 2 * kMargin)));
+		return clamp(fYMin + (getHeight() - kMargin - pY) * (fYMax - fYMin) / (getHeight() - 2 * kMargin), fYMin, fYMax);
+	}
+
+	/**
+	 * The value itself, or the nearer bound when it lies outside pLow..pHigh.
+	 */
+	private static double clamp(double pValue, double pLow, double pHigh) {
+		return Math.max(pLow, Math.min(pHigh, pValue));
+	}
+
+	/**
+	 * The curve at this index, as held in fCurves (not a copy).
+	 */
+	private Vector curveAt(int pIndex) {
+		return (Vector) fCurves.elementAt(pIndex);
+	}
+
+	/**
+	 * The point at this index, as held in the curve: changing it changes the curve.
+	 */
+	private static Point2D.Double pointAt(Vector pCurve, int pIndex) {
+		return (Point2D.Double) pCurve.elementAt(pIndex);
 	}
 
 	/**
@@ -101,9 +122,9 @@
 			return;
 		}
 		for (int c = 0; c < fCurves.size(); c++) {
-			Vector lCurve = (Vector) fCurves.elementAt(c);
+			Vector lCurve = curveAt(c);
 			for (int i = 0; i < lCurve.size(); i++) {
-				Point2D.Double p = (Point2D.Double) lCurve.elementAt(i);
+				Point2D.Double p = pointAt(lCurve, i);
 				if (Math.abs(toX(p.x) - e.getX()) <= 4 && Math.abs(toY(p.y) - e.getY()) <= 4) {
 					if (SwingUtilities.isRightMouseButton(e)) {
 						// End points are never removed. A right click on an end point still
@@ -120,12 +141,12 @@
 				}
 			}
 		}
-		Vector lCurve = (Vector) fCurves.elementAt(0);
+		Vector lCurve = curveAt(0);
 		double x = fromX(e.getX());
 		int i = 0;
 		// i stops at the first point whose x is not below the click. For points at x 0, 0.5 and 1,
 		// a click at 0.3 gives i = 1, so the curve stays sorted.
-		while (i < lCurve.size() && ((Point2D.Double) lCurve.elementAt(i)).x < x) {
+		while (i < lCurve.size() && pointAt(lCurve, i).x < x) {
 			i++;
 		}
 		// Requiring 0 < i < size means a click before the first point or past the last point adds
@@ -143,13 +164,13 @@
 		if (fDragIndex < 0) {
 			return;
 		}
-		Point2D.Double p = (Point2D.Double) fDragCurve.elementAt(fDragIndex);
+		Point2D.Double p = pointAt(fDragCurve, fDragIndex);
 		// End points keep their x and only move in y. An inner point's x is clamped between its
 		// neighbours, which keeps the curve sorted.
 		if (fDragIndex > 0 && fDragIndex < fDragCurve.size() - 1) {
-			double lLow = ((Point2D.Double) fDragCurve.elementAt(fDragIndex - 1)).x;
-			double lHigh = ((Point2D.Double) fDragCurve.elementAt(fDragIndex + 1)).x;
-			p.x = Math.max(lLow, Math.min(lHigh, fromX(pX)));
+			double lLow = pointAt(fDragCurve, fDragIndex - 1).x;
+			double lHigh = pointAt(fDragCurve, fDragIndex + 1).x;
+			p.x = clamp(fromX(pX), lLow, lHigh);
 		}
 		p.y = fromY(pY);
 		repaint();
@@ -164,13 +185,13 @@
 			return;
 		}
 		for (int c = 0; c < fCurves.size(); c++) {
-			Vector lCurve = (Vector) fCurves.elementAt(c);
+			Vector lCurve = curveAt(c);
 			for (int i = 0; i < lCurve.size(); i++) {
-				Point2D.Double p = (Point2D.Double) lCurve.elementAt(i);
+				Point2D.Double p = pointAt(lCurve, i);
 				g.setColor(CompositePanel.kOrangeColor);
 				g.fillRect(toX(p.x) - 3, toY(p.y) - 3, 7, 7);
 				if (i > 0) {
-					Point2D.Double q = (Point2D.Double) lCurve.elementAt(i - 1);
+					Point2D.Double q = pointAt(lCurve, i - 1);
 					g.setColor(Color.black);
 					g.drawLine(toX(q.x), toY(q.y), toX(p.x), toY(p.y));
 				}
